The code that reports a platform fact as a library version is hard to follow and risky to extend. The facts are picked by the bare numbers 13, 14 and 15, explained only in a comment. The device type checks and the installer lookup are spelled out in full, three levels deep in the middle of instance creation. Please rework this part so that each code says which fact it stands for, and the two lookups that need the package manager can be read and changed on their own. Every reported value must stay exactly as it is today.

Inside `create`, kind 0 takes the code from the payload, fetches a `Context` from the container, fills a local string `s` through a nested switch, and returns a `LibraryVersion` built from `libraryName` and `s`. The switch labels are the literals 13, 14 and 15, and everything else falls into the default branch, which reads the installer. The only thing that ties 13 to the target SDK, 14 to the minimum SDK and 15 to the device type is a comment several lines above the labels.

That is the first weakness. Someone who arrives at `case 15:` has to scroll back, match a list of numbers to a list of names by position, and trust that both are still in the same order. Adding a fact means updating that prose as well as the switch, and nothing complains if only one is done. Since an unlisted code silently means the installer, a mix-up here gives a plausible but wrong value instead of a failure.

The second weakness is where the work sits. The device type branch holds two locals, a three-line comment and a four-way chain of feature checks. The installer branch holds its own lookup, null check and clean-up through `safeValue`. Both are written inside a switch that is itself inside a switch, so the dispatch, which is the thing `create` is really about, is buried under details of `PackageManager`.

I want the three codes to become private constants with the same numeric values, used directly as the case labels. A `static final int` initialised from a literal is a compile-time constant, so it is legal as a label and selects exactly the same branch. Keeping the constants private also means nothing else in the program can start to lean on them. The payload keeps carrying plain numbers, so whatever builds these objects needs no change.

An enum is the obvious alternative, but the code arrives as the `kind` of a `KindHolder`, so I would need a translation step from number to enum, plus a decision about unknown numbers. The present default already answers that question: any other code means the installer. I would be adding a layer only to rebuild the same fallback, so constants are the better fit.

For the two `PackageManager` lookups I move each body into a private static method that takes the `Context` and returns a string. Neither needs any state of the instance, so static is honest about that. The two SDK facts stay inline, because each reads a single field of the `ApplicationInfo` and a named label is enough to make it clear. Moving them too would add ceremony without making anything easier to find.

The device type order has to survive intact. Television is checked first, then watch, then automotive from API 23, then embedded from API 26. I turn the else-if chain into separate checks that return at once, which keeps the first-match rule: later features are not queried after a hit. Take a device on API 30 that reports both television and watch. Today the first condition holds and `s` becomes "tv"; with the new method the first check returns "tv" and the watch feature is never asked about.

The version limits matter at the edges. On API 22 with only the automotive feature present, the present chain fails the `sdkVersion >= 23` test, then the `sdkVersion >= 26` test, and leaves `s` as the empty string. The new method fails the same two tests and reaches its final return of the empty string. On API 23 the same device gives "auto" both ways. I keep the comparisons literally as they are, and the SDK test stays ahead of the feature query in each condition.

The installer lookup has two outcomes. When `getInstallerPackageName` returns null, `s` keeps its initial empty value today, and the new method returns an empty string, which is then assigned to `s`. When it returns, say, "com.example.store", that name passes through `FirebaseCommonRegistrar.safeValue` in both versions and the result is used as it comes. The fallback for codes other than the three named ones must also remain, so the default label stays and simply calls the method.

The initial `String s = "";` stays, because the SDK branches still depend on it when their value is unavailable, and the comment above it remains true. The comment that lists 13, 14 and 15 would merely duplicate the constants, so it should point to them instead. The class comment deserves a short addition saying where the codes live and that device type and installer have their own methods. No import changes are needed, since `PackageManager`, `Build` and `FirebaseCommonRegistrar` are all still used.

A test should pin the behaviour through `create`, not through the private methods. I would cover payload codes 13, 14 and 15 plus one other code, then a device with both television and watch, the API limits 22/23 and 25/26 for automotive and embedded, a device with none of the features, and a null installer beside a real one. Each case compares the version in the returned `LibraryVersion` with what the present code gives, which is the whole contract of this rework.

@@ -3,6 +3,9 @@
  * Context in the container, chosen by the payload's kind code, and wraps it with libraryName in a
  * LibraryVersion. Any other kind builds the payload ComponentDefinition's instance inside a trace
  * section named libraryName.
+ *
+ * The FACT_ constants below name the platform fact codes. Device type and installer come from the
+ * PackageManager and are read in methods of their own.
  */
 package app.version;
 
@@ -22,6 +25,11 @@
 import support.KindHolder;
 
 public final class PlatformInfoComponent implements InstanceFactory {
+    // Codes carried by the kind 0 payload. Any code without a constant here selects the installer.
+    private static final int FACT_TARGET_SDK = 13;
+    private static final int FACT_MIN_SDK = 14;
+    private static final int FACT_DEVICE_TYPE = 15;
+
     public final int kind;
     public final String libraryName;
     public final Object payload;
@@ -34,22 +42,21 @@
 
         switch (kind) {
             case 0:
-                // The payload is cast to DoneFilter and read as a KindHolder for its code. Codes
-                // 13, 14 and 15 select target SDK, minimum SDK and device type; every other code
-                // selects the installer.
+                // The payload is cast to DoneFilter and read as a KindHolder for its code. The
+                // FACT_ constants name the codes; every other code selects the installer.
                 DoneFilter doneFilter = (DoneFilter) payload;
                 Context context = (Context) container.get(Context.class);
                 // Stays empty whenever a fact is unavailable, so the LibraryVersion always gets a
                 // non-null version.
                 String s = "";
                 switch (((KindHolder) doneFilter).kind) {
-                    case 13:
+                    case FACT_TARGET_SDK:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             s = String.valueOf(applicationInfo.targetSdkVersion);
                         }
                         break;
-                    case 14:
+                    case FACT_MIN_SDK:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         // minSdkVersion exists only on API 24 and up, so older devices report an
                         // empty string.
@@ -57,29 +64,11 @@
                             s = String.valueOf(applicationInfo2.minSdkVersion);
                         }
                         break;
-                    case 15:
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        PackageManager packageManager = context.getPackageManager();
-                        // The checks stop at the first match, so a device reporting both tv and
-                        // watch yields "tv". A device matching none of the features yields the
-                        // empty string.
-                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            s = "tv";
-                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                            s = "watch";
-                        } else if (sdkVersion >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                            s = "auto";
-                        } else if (sdkVersion >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                            s = "embedded";
-                        }
+                    case FACT_DEVICE_TYPE:
+                        s = readDeviceType(context);
                         break;
                     default:
-                        // A null installer name leaves the value empty; otherwise the name goes
-                        // through safeValue before use.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            s = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                        }
+                        s = readInstaller(context);
                         break;
                 }
                 return new LibraryVersion(libraryName, s);
@@ -95,6 +84,35 @@
         }
     }
 
+    // The checks stop at the first match, so a device reporting both tv and watch yields "tv". A
+    // device matching none of the features yields the empty string.
+    private static String readDeviceType(Context context) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkVersion >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkVersion >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // A null installer name yields the empty string; any other name goes through safeValue.
+    private static String readInstaller(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.safeValue(installerPackageName);
+    }
+
     public PlatformInfoComponent(String libraryName, int kind, Object payload) {
         this.kind = kind;
         this.libraryName = libraryName;
